The single-button block used inside dialogs can only ever draw one thing: the end-playback label with the exit icon, wired to the controller's exit action. Any other dialog on the player screen that needs one button has to copy this block's flag handling to show a different label, icon or controller action. Please make it possible to build the same single-button block with a chosen label, icon and controller action. Blocks created the way callers create them today, including the error dialog's Exit button, must behave exactly as before.

Today `invokeAdapted` handles kind 7 differently from the other kinds. It reads its second argument as change flags and asks `composer.shouldExecute` whether to draw. If so, it calls `Buttons.ActionButton` with values fixed in the call: the label comes from `R.string.player_end_playback`, the icon is `R.drawable.ic_exit`, and the click action is `new ControllerAction(controller, 16)`. Every field on the class feeds the restart kinds, and only `controller` feeds the button. So the flag handling in that branch is reusable, but what it draws is not.

The need is a way to keep that skip-or-draw logic and supply the three values that make the button what it is. A caller that passes nothing should still get the Exit button. The error dialog passes `new PlayerScreenBlocks(controller, 7)` to `rememberComposableLambda`, and that call has to keep producing the same button.

I am storing the label resource, icon resource and action id as three final fields next to `kind`. A private constructor takes all seven values. The existing public four-argument constructor delegates to it with `R.string.player_end_playback`, `R.drawable.ic_exit` and 16. The two shorter constructors already delegate to the four-argument one, so every existing path, restart blocks included, ends up with the Exit defaults. Nothing about how they construct or dispatch changes.

For the new entry point I want a static factory that always builds kind 7, not another public constructor. A public `(controller, int, int, int, int)` constructor would sit next to `(controller, int, int)` and `(controller, int)`. A row of anonymous ints with `kind` at the end invites mistakes, and it would allow a label and icon on a restart kind that never reads them. A factory named for what it builds fixes the kind to 7, uses no modifier, and sets `changed` to 0. That matches the two-argument constructor, which the error dialog uses today. I also considered passing the label as an already-resolved string. But `StringResources.stringResource` has to run inside composition with the composer, so the block must hold the resource id and resolve it at draw time, exactly as the current line does.

The only change in the kind 7 branch is that the three literals become the three fields. The `shouldExecute` condition, the `skipToGroupEnd` fallback, `ModifierCompanion.empty`, the null and false arguments, and the trailing 0 and 232 all stay as written. So the comment about bits 0 and 1 of the incoming flags remains accurate and needs no change. The class Javadoc currently says kind 7 "is the error dialog's Exit button". It needs to say that kind 7 draws the Exit button by default and can be built with another label, icon and action. The file's header comment only says kind 7 reads its second argument as change flags and draws a single button, which stays true.

Example one: `new PlayerScreenBlocks(controller, 7)` invoked with `second` equal to 3. Today `shouldExecute(1, true)` lets the branch draw `ActionButton` with the `player_end_playback` string, a `ControllerAction` with id 16, and `ic_exit`. After the change the fields hold those same three values through the delegation chain, so the call is identical. With `second` equal to 2, both arguments are 0 and false, and the group is skipped, now as before.

Example two: `actionButton(controller, L, I, A)` invoked with `second` equal to 3. This draws `ActionButton` with `stringResource(L, composer)`, `new ControllerAction(controller, A)` and icon `I`, with every other argument the same as for the Exit button. With `second` equal to 2 it skips, so flag handling is shared rather than copied. The factory does not check its ids. Passing a non-string resource fails in `stringResource` at draw time, which is the same failure a bad literal would cause today. For kinds other than 7 the new fields are carried but never read, so the `default` branch and its `IllegalStateException` message are unaffected.

A test should pin down three things. A block from the two-argument constructor with kind 7 still draws the end-playback label, exit icon and action 16. A block from the factory passes exactly its own label, icon and action through. Flags of 2 skip the group for both. The restart kinds, such as 3 and 24, should still dispatch to the same composables with `changed | 1` folded through `updateChangedFlags`, since that path is unchanged.

@@ -12,14 +12,19 @@
 /**
  * The player screen's composable blocks on its controller. Most kinds are restart blocks, which
  * compose the same function again (3 PlayerScreen, 4 the subtitles sheet, 5 the list sheet, 6 the
- * video box, 8 the error dialog, 9 the settings sheet, 24 the controls); kind 7 is the error
- * dialog's Exit button.
+ * video box, 8 the error dialog, 9 the settings sheet, 24 the controls); kind 7 draws a single
+ * dialog button, by default the error dialog's Exit button. {@link #actionButton} builds a kind 7
+ * block with another label, icon and controller action.
  */
 public final class PlayerScreenBlocks implements TwoArgLambda {
     private final PlaybackController controller;
     private final ModifierChain modifier;
     private final int changed;
     private final int kind;
+    // Only read by kind 7: the button's label string, icon drawable and controller action.
+    private final int buttonLabel;
+    private final int buttonIcon;
+    private final int buttonAction;
 
     public PlayerScreenBlocks(PlaybackController controller, int kind) {
         // Used where no modifier is needed; changed starts at 0.
@@ -31,10 +36,27 @@
     }
 
     public PlayerScreenBlocks(PlaybackController controller, ModifierChain modifier, int changed, int kind) {
+        // Kind 7 keeps drawing the Exit button unless the block comes from actionButton.
+        this(controller, modifier, changed, kind, R.string.player_end_playback, R.drawable.ic_exit, 16);
+    }
+
+    private PlayerScreenBlocks(PlaybackController controller, ModifierChain modifier, int changed, int kind,
+            int buttonLabel, int buttonIcon, int buttonAction) {
         this.controller = controller;
         this.modifier = modifier;
         this.changed = changed;
         this.kind = kind;
+        this.buttonLabel = buttonLabel;
+        this.buttonIcon = buttonIcon;
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Builds a kind 7 block that draws one dialog button with the given label string, icon
+     * drawable and controller action instead of the Exit button; changed starts at 0.
+     */
+    public static PlayerScreenBlocks actionButton(PlaybackController controller, int labelRes, int iconRes, int action) {
+        return new PlayerScreenBlocks(controller, null, 0, 7, labelRes, iconRes, action);
     }
 
     @Override
@@ -61,7 +83,7 @@
                 // differ from 2. With flags 2 both are false and the group is skipped; with flags
                 // 3 the button is drawn.
                 if (composer.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    Buttons.ActionButton(StringResources.stringResource(R.string.player_end_playback, composer), new ControllerAction(controller, 16), ModifierCompanion.empty, null, R.drawable.ic_exit, false, false, null,
+                    Buttons.ActionButton(StringResources.stringResource(buttonLabel, composer), new ControllerAction(controller, buttonAction), ModifierCompanion.empty, null, buttonIcon, false, false, null,
                             composer, 0, 232);
                 } else {
                     composer.skipToGroupEnd();
